After `bindDelegate` empties the engine, `pushExtraSei` puts back only the camera and privacy state. Active speakers, layout, link, multi-link, dice and barrage game state stay missing until their owners happen to push again, so viewers can get an incomplete picture. `pushExtraSei` should bring those fields back too, with their latest values. They must not leak into another stream: `clearSeiData`, unbinding the bound delegate, or binding a different one in its place ends them. Also, unbinding anything other than the bound delegate, null included, currently wipes the bound stream's fields. It should leave them alone.

`SEIPackEngine` is the only place where most SEI fields live. `addActiveSpeakers`, `updateVideoLayout`, `pushLinkData`, `pushMultiLinkInfo`, `pushDice` and `setBarrageGameState` each write one key into it and keep nothing themselves. `bindDelegate` then calls `start`, which by its own doc comment clears the old data and swaps in a new provider. Anything pushed before that point is gone from the stream.

`pushExtraSei` exists to repair this, because it is described as sending fields again after the push has succeeded. It writes only `cam` and `pri`, and it can do that only because `cameraOpen` and `privacyMode` are remembered in the object. The other business fields have no such memory, so there is nothing for `pushExtraSei` to write.

An example shows the gap. Suppose `setBarrageGameState(2)` runs first, then `bindDelegate(d)`, then `pushExtraSei()`, with the camera open. Today the engine ends up with `cam` 1 and the current `pri`, and `bgs` is missing. With the new behaviour the same sequence also gives `bgs` 2. If `pushDice(1, 4, 2)` ran before the bind as well, `dice` comes back with `s` 1, `p` 4 and `f` 2.

One way would be a dedicated property per field, in the manner of `cameraOpen`. That means six more properties, each with its own notion of unset, and a `pushExtraSei` that must list them all. One map keyed by the SEI key is simpler: the setters write through one helper, and a key that was never set is simply absent. It also preserves the difference between a missing `spk` and an `spk` that was explicitly set to null, since `addActiveSpeakers` accepts null and passes it on today.

I also consider restoring the fields directly inside `bindDelegate`. I decide against it because `start` promises an empty engine, and `pushExtraSei` is already the moment when remembered state is written back. Keeping the restore there means that a bind alone still leaves the engine as empty as it is today.

Remembering fields raises the question of when to forget them, and that is the delicate part. A link layout from one room must never show up in another. `clearSeiData` is an explicit request to drop everything, so it forgets the remembered fields too. Unbinding the bound delegate ends the stream, so it does the same. `cameraOpen` and `privacyMode` stay outside this rule, as nothing in either of those functions resets them today.

`bindDelegate` needs a distinction. If no delegate was bound before, the fields were probably prepared for the stream that is about to start, so they are kept. If the same delegate is bound again, it is the same stream, so they are kept too. If a different delegate replaces one that was bound, or null does, the fields belong to a stream that is no longer served, and they are dropped. In that last case `pushExtraSei` adds no more than `cam` and `pri`, exactly as now.

`unbind` has a related flaw. It forgets `this.delegate` only when the argument is the bound one, but it calls `SEIPackEngine.clear()` in every case. Take delegate A bound, then delegate B bound, then `setBarrageGameState(3)`, then `unbind(A)`. Today A loses its provider, B stays bound, and the engine is cleared, so B's stream no longer carries `bgs`. With the new behaviour A still loses its provider, but `unbind` returns before the clear and `bgs` 3 stays in place.

That early return applies whenever some delegate is bound and the argument is not that delegate, which includes a null argument. Null names no stream, so I see no reason for it to end the one that is running. When nothing is bound, `unbind` clears the engine as before and drops the remembered fields, so leftovers cannot wait for the next bind. `SonaSingleton` calls `unbind(delegate)`; it is still worth checking that it passes the delegate that it bound, because a null there no longer empties the engine of a bound stream.

Threads deserve some care. Speaker updates probably arrive on a different thread from room lifecycle calls. An `ArrayMap` that is iterated for the restore while a setter changes it can throw, which would be a new failure. I therefore guard the map with `synchronized`, and I make the engine write inside the same lock. Two setters for one key then cannot leave the map and the engine disagreeing, and forgetting the fields and clearing the engine also happen as one step.

The helper passes values to `SEIPackEngine.put` typed as `Any?`. The present calls already hand it an `ArrayMap`, an `Int` and a nullable array, so its value parameter is probably declared that way, but this has to be confirmed when compiling. The value for `multiLink` is the `SEIMultiLinkData.linkData` reference itself. The map keeps the same reference as the engine receives, so a restore writes that very object and not a copy.

I leave `uid` out of the remembered fields on purpose. It is an account property with its own `pushBaseSei`, and restoring an old value after an account change would be wrong. The header comment must say which keys are kept and for how long, because its present sentences about `unbind` and about only two remembered values would become false. The comments in `unbind` and `clearSeiData` and the doc of `pushExtraSei` need the same care.

For callers the signatures stay as they are, and so do the keys and the shape of the values. `SwitchComponent` calling `setCameraMode(true)` and `SonaSingleton` setting the privacy mode do not touch the new map at all. What callers can notice is that `pushExtraSei` writes more fields, and that unbinding a delegate other than the bound one no longer empties the engine.

A test should pin down the lifecycle more than the individual setters. It should set several fields, bind, check that the engine is empty, call `pushExtraSei` and check that the latest values are back. It should check that a field removed through `removeActiveSpeakers` or `clearBarrageGameState` does not return. It should then check that nothing but `cam` and `pri` comes back after `clearSeiData`, after unbinding the bound delegate, and after binding a different delegate over a bound one. A last case should unbind a delegate that is not bound and confirm that the bound stream's fields survive.

@@ -2,8 +2,13 @@
  * Collects fields for the SEI data sent with the pushed stream. Every setter writes a key into
  * SEIPackEngine, and the bound StreamingSonaDelegate gets the engine's provider as its SEI
  * provider. bindDelegate and clearSeiData reset the engine and hand its provider to the delegate.
- * unbind detaches the provider and clears the engine. cameraOpen and privacyMode are also kept
- * here, so pushExtraSei can write them again after the engine was emptied.
+ * unbind detaches the provider, and clears the engine unless another delegate is still bound.
+ *
+ * The values last set are also kept here, so pushExtraSei can write them again after the engine
+ * was emptied. cameraOpen and privacyMode are never forgotten. The fields of the current stream
+ * (spk, layout, multiLink, link, dice, bgs) are kept in streamFields until clearSeiData, until
+ * the bound delegate is unbound, or until another delegate takes its place. uid is not kept,
+ * because pushBaseSei reads it afresh.
  */
 package com.ixrovio.streaming.sei
 
@@ -24,6 +29,52 @@
     private var delegate: StreamingSonaDelegate? = null
 
     /**
+     * 当前这路推流的业务字段，engine 被清空后由 pushExtraSei 补发
+     */
+    // Also the lock for every access to itself. A key set to null is kept with its null value.
+    private val streamFields = ArrayMap<String, Any?>()
+
+    /**
+     * 写入业务字段：记住的同时立即放进 engine
+     */
+    private fun putStreamField(key: String, value: Any?) {
+        // Both writes share the lock, so two setters cannot leave the map and the engine with
+        // different values for one key.
+        synchronized(streamFields) {
+            streamFields[key] = value
+            SEIPackEngine.put(key, value)
+        }
+    }
+
+    private fun removeStreamField(key: String) {
+        synchronized(streamFields) {
+            streamFields.remove(key)
+            SEIPackEngine.remove(key)
+        }
+    }
+
+    /**
+     * 把记住的业务字段重新写进 engine
+     */
+    private fun restoreStreamFields() {
+        synchronized(streamFields) {
+            for ((key, value) in streamFields) {
+                SEIPackEngine.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * 这路推流结束或换成另一路：忘掉业务字段并清空 engine
+     */
+    private fun clearStreamFields() {
+        synchronized(streamFields) {
+            streamFields.clear()
+            SEIPackEngine.clear()
+        }
+    }
+
+    /**
      * 开始一轮新的 SEI：清空旧数据，换一个新的 provider 并交给已绑定的推流
      */
     fun start() {
@@ -34,6 +85,12 @@
     }
 
     fun bindDelegate(delegate: StreamingSonaDelegate?) {
+        // Fields set before the first bind, or before the same delegate is bound again, stay
+        // remembered for pushExtraSei. Those of a replaced delegate are dropped.
+        val previous = this.delegate
+        if (previous != null && previous !== delegate) {
+            clearStreamFields()
+        }
         this.delegate = delegate
         // Binding null also resets the engine.
         start()
@@ -41,17 +98,19 @@
 
     fun unbind(delegate: StreamingSonaDelegate?) {
         delegate?.setSeiProvider(null)
-        // Only the currently bound delegate is forgotten. Unbinding a different one still strips
-        // its provider and clears the engine.
-        if (this.delegate === delegate) {
-            this.delegate = null
-        }
-        SEIPackEngine.clear()
+        val current = this.delegate
+        if (current != null && current !== delegate) {
+            // Another stream is still bound and the engine holds its fields, so they stay.
+            return
+        }
+        this.delegate = null
+        clearStreamFields()
     }
 
     fun clearSeiData() {
-        // Unlike start, this also clears the engine before resetting it.
-        SEIPackEngine.clear()
+        // Unlike start, this also forgets the stream fields and clears the engine before
+        // resetting it.
+        clearStreamFields()
         SEIPackEngine.reset()
         delegate?.setSeiProvider(SEIPackEngine.getProvider())
     }
@@ -64,11 +123,13 @@
     }
 
     /**
-     * 推流成功后补发的字段：摄像头与隐私状态
+     * 推流成功后补发的字段：摄像头与隐私状态，以及这路推流已设置过的业务字段
      */
     fun pushExtraSei() {
         SEIPackEngine.put("cam", if (cameraOpen) 1 else 0)
         SEIPackEngine.put("pri", privacyMode)
+        // Fields that were never set, or were removed again, are not written.
+        restoreStreamFields()
     }
 
     private var cameraOpen = true
@@ -90,11 +151,11 @@
     }
 
     fun addActiveSpeakers(uids: Array<String>?) {
-        SEIPackEngine.put("spk", uids)
+        putStreamField("spk", uids)
     }
 
     fun removeActiveSpeakers() {
-        SEIPackEngine.remove("spk")
+        removeStreamField("spk")
     }
 
     /**
@@ -108,7 +169,7 @@
         layout.putAll(ratio)
         layout["cam"] = if (cam) 1 else 0
         layout["scr"] = if (scr) 1 else 0
-        SEIPackEngine.put("layout", layout)
+        putStreamField("layout", layout)
     }
 
     /**
@@ -130,7 +191,8 @@
         SEIMultiLinkData.buildMultiLinkData(multiLinkId, multiLinkSeatInfos, event, multiLinkType, linkMode, actorSeatNumber, multiGameData)
         // buildMultiLinkData fills SEIMultiLinkData.linkData, which is then stored under
         // multiLink.
-        SEIPackEngine.put("multiLink", SEIMultiLinkData.linkData)
+        // The remembered value is this same object, not a copy.
+        putStreamField("multiLink", SEIMultiLinkData.linkData)
     }
 
     fun pushLinkData(
@@ -147,7 +209,7 @@
         link["fUid"] = followUid
         link["txtF"] = txtFollow
         link["ownerTxt"] = ownerTxt
-        SEIPackEngine.put("link", link)
+        putStreamField("link", link)
     }
 
     /**
@@ -158,14 +220,14 @@
         dice["s"] = state
         dice["p"] = point
         dice["f"] = forwardIndex
-        SEIPackEngine.put("dice", dice)
+        putStreamField("dice", dice)
     }
 
     fun setBarrageGameState(state: Int) {
-        SEIPackEngine.put("bgs", state)
+        putStreamField("bgs", state)
     }
 
     fun clearBarrageGameState() {
-        SEIPackEngine.remove("bgs")
+        removeStreamField("bgs")
     }
 }
